When a phone call or similar app briefly takes the audio focus during one of our calls, the manager takes no notice. Whatever mode and speakerphone setting the other app leaves behind stays in force, while we still report the old device as active, and choosing that device again does nothing. Headset changes during the interruption also alter the other app's audio.

During a temporary focus loss, route choices and Bluetooth audio starts should wait, with the listener still told at once. They should take effect when focus returns, or when the loss becomes permanent. Ducking notices, and permanent losses outside an interruption, stay ignored.

The constructor asks for AUDIOFOCUS_GAIN_TRANSIENT on the voice-call stream and registers a listener, but the listener ends in handleAudioFocusChange, whose body is a single comment saying that focus changes are ignored. So the manager is told when another app takes over and when it lets go, and uses neither piece of news.

That matters because the audio mode and the speakerphone switch are global to the phone. setNewAudioDevice writes them once, when a route is chosen, and then records the device in activeAudioDevice. If a cellular call arrives and changes both, nothing writes them again when it ends. The recorded device and the real state of the hardware have drifted apart.

The user cannot easily repair this either. setNewAudioDevice does nothing for the very object that is already active, so picking the same speaker again is a no-op. DefaultApplicationCall compares the active device's type with SPEAKER, so the call would go on claiming that the loudspeaker is in use while sound comes out of the earpiece.

Take one example. The active device is AudioDevice.SPEAKER, so the mode is MODE_IN_COMMUNICATION and the speakerphone is on. A phone call delivers AUDIOFOCUS_LOSS_TRANSIENT, and suppose it leaves MODE_NORMAL and the speakerphone off. Then AUDIOFOCUS_GAIN arrives. Under the present code both events fall into the empty handler, and the phone stays at MODE_NORMAL with the speakerphone off. With the new handler, the gain leads to resumeRouting, which applies the speaker route again: MODE_IN_COMMUNICATION, speakerphone on.

The opposite direction is the second half of the problem. While the other app is in charge, a headset event can still reach setNewAudioDevice, which sets mode and speakerphone immediately and so disturbs a conversation that is not ours. Reapplying on return alone would leave that interference in place. I therefore want a suspended state between the transient loss and its end, in which a route is recorded but not written to the hardware.

To do that I split setNewAudioDevice. The availability and same-object checks, the recording and the notification stay there, and the switch over device types moves into applyRoute. Recording and notifying at once, even while suspended, keeps getActiveDevice and the listener in step with what the user chose. It also means there is only one value to apply later, namely activeAudioDevice, so I need no separate pending route. An unknown type is still recorded after only an error message, just as now.

A second example shows the wait. The speaker is active, focus is lost transiently, and the user picks AudioDevice.EARPIECE. Today the speakerphone is switched off straight away, in the middle of the phone call. With the change, activeAudioDevice becomes the earpiece and the listener hears about it, but AudioManager is not touched; on AUDIOFOCUS_GAIN the mode is set to MODE_IN_COMMUNICATION and the speakerphone to off. If nothing was chosen in the meantime, the same step simply restores the speaker.

Bluetooth needs its own small piece of memory, because starting SCO is a request and not a route. If tryStartingBluetooth ran during the interruption it could compete for the headset link, so while suspended it only sets bluetoothStartPending. When routing resumes, the pending start is carried out once. tryStoppingBluetooth clears the flag, since a headset that has gone away, or a different choice by the user, should not be followed by a late start. Stopping itself is not held back: it releases a link and does not take one.

Which focus values count needs some care. AUDIOFOCUS_LOSS_TRANSIENT is the one that suspends. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is meant for short sounds such as a notification, where the other app has little reason to touch the mode, so it falls to the default branch and is ignored as before. A gain that follows ducking finds routing not suspended and returns without writing anything.

Permanent AUDIOFOCUS_LOSS is the awkward case. The platform sends no gain after it, so if it arrives while I am holding routes back, waiting on would freeze the routing for the rest of the call. Nothing here ends the call on a focus loss, so I let the permanent loss end the wait and apply the recorded route. That does write the mode while someone else owns the focus, which is a trade-off, but a call stuck with stale settings seems worse. If routing was not suspended, a permanent loss still changes nothing.

There are a few smaller edges. Focus can be lost before any device has been picked, since it is requested in the constructor; in that case activeAudioDevice is null and resumeRouting skips the route. If the first route is picked during the suspension, it waits like any other. Two transient losses in a row only set the same flag again and do not lose a pending Bluetooth start. stop() has to clear both flags after giving up the focus, otherwise a manager stopped in mid-interruption would stay suspended with no gain left to release it.

I considered asking for the focus again after a loss, but that would fight the app that has just taken it. I also considered dropping the same-object check so that a second tap repairs the route. That leaves the work to the user, repeats the event for an unchanged device, and does nothing about interference during the phone call. Reacting to the focus events we already receive addresses the cause.

I leave the microphone mute alone. The constructor clears it, but whether other parts of the call change it later still has to be checked, and forcing it to false on return could unmute someone who muted on purpose. A Bluetooth link that drops during the interruption is also left to the existing disconnect handling, so the promise is that the device reported as active is the one applied, not that a lost headset link comes back. The focus callback probably arrives on the main thread, as the headset broadcasts do, so I add no locking to fields that have none.

Tests should use a mocked AudioManager and capture the focus listener from requestAudioFocus. With the speaker active, a transient loss followed by a gain must set mode and speakerphone again without a second listener event. A selection made in between must notify at once, leave the mode and speakerphone untouched until the gain, and then apply the new device. A transient loss followed by a permanent one must also apply the recorded route. Ducking followed by a gain, and a permanent loss on its own, must write nothing. If BluetoothManager can be replaced in a test, a held start should run exactly once on return, and not at all if a stop came first.

@@ -89,6 +89,17 @@
      * Makes start() and stop() run only once per pair; repeated calls return at once.
      */
     private boolean started = false;
+    /**
+     * True from a transient loss of audio focus until the focus returns or is lost for good. In
+     * between another app, such as a phone call, owns the audio mode, so routes are recorded in
+     * activeAudioDevice but not applied.
+     */
+    private boolean routingSuspended = false;
+    /**
+     * Set when a Bluetooth start was held back by routingSuspended, so that resumeRouting can make
+     * up for it. A later stop request cancels it.
+     */
+    private boolean bluetoothStartPending = false;
 
     /**
      * These three saved values are read in the constructor and written back by stop() through
@@ -114,7 +125,8 @@
 
         audioFocusChangeListener = focusChange -> handleAudioFocusChange(focusChange);
         // Transient focus on the voice-call stream. If the request is refused, it is only logged
-        // and setup carries on; focus changes are ignored by handleAudioFocusChange.
+        // and setup carries on; handleAudioFocusChange suspends and resumes routing when another
+        // app takes the focus for a while.
         int focusRequestResult = audioManager.requestAudioFocus(audioFocusChangeListener,
                 AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -123,8 +135,53 @@
         }
     }
 
-    private static void handleAudioFocusChange(int focusChange) {
-        // Audio focus changes are ignored.
+    /**
+     * Holds routing back while another app has the focus for a limited time and brings our route
+     * back afterwards. Every other focus change is ignored.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                routingSuspended = true;
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeRouting();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, but the call goes on. Waiting any longer would
+                // freeze the routing, so a suspension ends here as well.
+                resumeRouting();
+                break;
+
+            default:
+                // Ducking is meant for short sounds that leave the audio mode alone.
+                break;
+        }
+    }
+
+    /**
+     * Applies the recorded route again, because the other app may have changed the mode and the
+     * speakerphone, and then starts Bluetooth if that was asked for in the meantime. Does nothing
+     * unless routing is suspended. The listener already knows the active device, so no event is
+     * sent.
+     */
+    private void resumeRouting() {
+        if (!routingSuspended) {
+            return;
+        }
+        routingSuspended = false;
+
+        // Still null if the focus was lost before the first route was picked.
+        if (activeAudioDevice != null) {
+            applyRoute(activeAudioDevice);
+        }
+
+        if (bluetoothStartPending) {
+            bluetoothStartPending = false;
+            tryStartingBluetooth();
+        }
     }
 
     /**
@@ -328,8 +385,9 @@
 
     /**
      * Does nothing for a device missing from the available set, or for the very object already
-     * active (a reference check). Otherwise it sets the mode and speakerphone for that device
-     * type, then records it and notifies the listener.
+     * active (a reference check). Otherwise it applies the route for that device, then records it
+     * and notifies the listener. While routing is suspended the route is not applied here;
+     * resumeRouting does that later from the recorded device.
      */
     private void setNewAudioDevice(AudioDevice audioDevice) throws MissingPermissionsException {
         if (!availableAudioDevices.contains(audioDevice)) {
@@ -340,6 +398,21 @@
             return;
         }
 
+        if (!routingSuspended) {
+            applyRoute(audioDevice);
+        }
+
+        // Reached for unknown types too, after only logging, so the device is still recorded as
+        // active.
+        activeAudioDevice = audioDevice;
+        emitActiveDeviceChanged();
+    }
+
+    /**
+     * Sets the mode and speakerphone for the type of the given device. It neither records the
+     * device nor notifies the listener, so it can also repeat the route already in use.
+     */
+    private void applyRoute(AudioDevice audioDevice) {
         // Every route uses MODE_IN_COMMUNICATION and leaves the speakerphone off, except for the
         // speaker itself.
         switch (audioDevice.getAudioDeviceType()) {
@@ -363,20 +436,29 @@
                 LOGGER.error("Invalid audio device selection");
                 break;
         }
-
-        // Reached for unknown types too, after only logging, so the device is still recorded as
-        // active.
-        activeAudioDevice = audioDevice;
-        emitActiveDeviceChanged();
-    }
-
+    }
+
+    /**
+     * While routing is suspended the start is only remembered, so that we do not compete for the
+     * headset with the app that holds the focus.
+     */
     private void tryStartingBluetooth() {
+        if (routingSuspended) {
+            bluetoothStartPending = true;
+            return;
+        }
+
         if (bluetoothManager != null) {
             bluetoothManager.startScoAudio();
         }
     }
 
+    /**
+     * Never held back, since it only releases the headset. It also cancels a start that is still
+     * waiting.
+     */
     private void tryStoppingBluetooth() {
+        bluetoothStartPending = false;
         if (bluetoothManager != null) {
             bluetoothManager.stopScoAudio();
         }
@@ -462,8 +544,9 @@
     }
 
     /**
-     * SCO is requested, but the route moves to Bluetooth here only if the state is already
-     * SCO_CONNECTED; otherwise the current route is left unchanged.
+     * SCO is requested, at once or when suspended routing resumes, but the route moves to
+     * Bluetooth here only if the state is already SCO_CONNECTED; otherwise the current route is
+     * left unchanged.
      */
     @Override
     public void onBluetoothHeadsetConnected() {
@@ -634,6 +717,9 @@
         restorePreviousState();
         audioManager.abandonAudioFocus(audioFocusChangeListener);
         audioFocusChangeListener = null;
+        // Without the focus request no gain can arrive any more to end a suspension.
+        routingSuspended = false;
+        bluetoothStartPending = false;
         audioDeviceEventListener = null;
     }
 
